This block can only be replayed through the untyped two-argument `invoke`. A caller that already holds a Composer has to cast the block to the generic function type, pass a dummy second argument, and throw away a `Unit` it never needs. The replay logic is also buried inside the cast-and-return entry point, so a typed caller cannot reach it directly. Add a public `replay` entry point that takes just a Composer and performs exactly the same StyledTextField call. The existing two-argument path must keep its current behaviour for the code that relies on it.

Today the whole purpose of this class lives in `invoke(Object, Object)`. It casts the first argument to `Composer` and ignores the second. It calls `ItemProvider.StyledTextField` with the twenty stored values, putting the composer just before the flag words, and returns `Unit.INSTANCE`. Nothing else in the class performs the replay.

That works for the runtime, which treats the block as an opaque two-argument function. It is awkward for any Java code that has a `ConfigurationBlock` in hand and simply wants to replay it. Such code has to write something like `block.invoke(composer, null)`. It has to know that the second argument is meaningless, and it has to discard an `Object` return value. The signature promises more than the class does. The typed intent, "replay into this composer", has no name of its own.

I want to pull the replay into a public method `replay(Composer)` returning `void`, and make `invoke` a thin adapter around it. The alternative the code itself suggests is to leave `invoke` alone and tell callers to pass `null` as the second argument. That leaves the untyped cast as the only way in. It also means a wrong first argument only fails at runtime inside `invoke`, while a typed method catches it at compile time. I also considered adding an overload of `invoke` that takes a single `Composer`. That would sit confusingly next to the `Function2` override, and it would still return `Object` for no reason. A distinctly named `void` method is clearer.

The flag handling must not change. The stored `changed` word still has bit 1 forced on before going through `Flags.updateChangedFlags`. `changed1` and `changed2` still pass through `updateChangedFlags` with nothing added, and `defaults` is handed over untouched. The comment that explains the forced bit belongs with the actual call, so it moves into `replay`. The javadoc on the mask fields says "Only changed is altered on replay", and that stays true word for word. Its use of "replay" now even lines up with the method name.

Two examples with the same values. If `changed` is stored as 0, today `invoke` passes `updateChangedFlags(1)`, and after the change both `invoke` and `replay` pass `updateChangedFlags(1)`. If `changed` is stored as 6, today the call receives `updateChangedFlags(7)`, because 6 | 1 is 7. Under the new code both entry points again pass `updateChangedFlags(7)`. In every case `changed1`, `changed2` and `defaults` reach `StyledTextField` exactly as they do now.

`invoke` keeps its contract. It still casts its first argument with `(Composer)o`, so a non-Composer still fails with the same ClassCastException. It still ignores `o2` and still returns `Unit.INSTANCE`. The only difference is that the `StyledTextField` call happens one frame deeper, inside `replay`. The place in `ItemProvider` that constructs this block and stores it in `scope.d` does not change and keeps getting the same object. The runtime will probably keep calling it through `invoke` as before. No field, constructor parameter or existing method name changes, so nothing that depends on them breaks.

The header comment describes the class only in terms of `invoke`. It says that when `invoke` receives a Composer it makes the call, and that the second argument is ignored. That stays true, but it no longer tells the whole story. I'll reword it to name `replay` as the place where the stored call is made, and describe `invoke` as casting, delegating and returning `Unit.INSTANCE`.

A test should build a block with distinctive values, say `changed` 6, `changed1` 2, `changed2` 0 and `defaults` 5. It should call `replay` and `invoke` against the same recording composer and assert that both produce the identical `StyledTextField` invocation, with the first flag word derived from 7. A second case should keep `changed` at 0 and check that the forced bit still reaches `updateChangedFlags` as 1. A third should confirm that `invoke` returns `Unit.INSTANCE` whatever value is passed as its second argument.

@@ -1,8 +1,9 @@
 /*
- * Captures every argument of a styled text field call so the call can be replayed later. When
- * invoke receives a Composer as its first argument, it calls ItemProvider.StyledTextField with the
- * stored values in their original order. It passes the Composer in the slot just before the flag
- * words and returns Unit.INSTANCE. The second argument is ignored.
+ * Captures every argument of a styled text field call so the call can be replayed later. replay
+ * calls ItemProvider.StyledTextField with the stored values in their original order, passing the
+ * given Composer in the slot just before the flag words. Callers that already hold a Composer can
+ * call replay directly. invoke casts its first argument to Composer, hands it to replay and returns
+ * Unit.INSTANCE. The second argument of invoke is ignored.
  */
 package unnamed;
 
@@ -55,13 +56,22 @@
         this.defaults = defaults;
     }
 
-    @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final Composer composer = (Composer)o;
+    /**
+     * Replays the captured StyledTextField call into the given composer. This is the typed entry
+     * point for callers that hold a Composer and have no use for the second argument or the
+     * Unit result of invoke.
+     */
+    public final void replay(final Composer composer) {
         // Bit 1 of the first changed word is forced on before updateChangedFlags runs, so a stored
         // 0 is passed on as updateChangedFlags(1). changed1 and changed2 go through
         // updateChangedFlags with no bit added.
         ItemProvider.StyledTextField(this.text, this.onTextChange, this.modifier, this.enabled, this.textStyle, this.label, this.placeholder, this.trailingIcon, this.failureThrower, this.typographyStyle, this.textStyleSpec, this.singleLine, this.maxLines, this.minLines, this.layout, this.fontSizeSpec, composer, Flags.updateChangedFlags(this.changed | 0x1), Flags.updateChangedFlags(this.changed1), Flags.updateChangedFlags(this.changed2), this.defaults);
+    }
+
+    @Override
+    public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer)o;
+        this.replay(composer);
         return Unit.INSTANCE;
     }
 }
